On the profile screen, the activity behind a button is spread over separate places: a field for some buttons, a lookup, a listener registration and a click branch. A button that is registered but has no branch ignores taps without any sign. Rework this so that, for each button that only opens an activity, the button and its target are stated together once. Every button must keep opening what it opens today, including the store page for rating. Any of the nine buttons missing from the layout should be skipped, as six of them already are, instead of crashing.

The profile screen has nine buttons that share the fragment's onClick. Eight of them do the same thing with a different target: they build an Intent for one activity and start it. Only btn_rate differs, because it opens a store page through MarketLauncher. The code spends most of its length on those eight identical cases.

The mapping from button to activity is never written down as such. For btn_notes it has to be pieced together from the notesButton field, the findViewById call that fills it, the safe call that registers the listener, and the R.id.btn_notes branch that names NotesActivity. The three main_ buttons have no field, but each still has its registration in bindViews and its branch in onClick. The two functions must agree on the ids, and nothing enforces that.

The failure this allows is a quiet one. If someone registers a new button and forgets the branch, the when finds no match and the tap does nothing. If someone writes the branch and forgets the registration, onClick never runs for that button. Both mistakes compile, and neither leaves a trace at runtime, so the cause should be removed.

The six TextView fields do not earn their place either. In bindViews they are assigned and then used only to attach the listener, which needs no stored reference. They also hold on to those TextViews until bindViews runs again or the fragment goes away. They are private, so no other class can depend on them, and once the listener is attached straight from the lookup they have no job left.

I therefore want one table, screenByButton, from view id to activity class, that both functions read. bindViews walks its keys to attach the listener, and onClick looks up the tapped id to find the target. An id in the table is then registered and routed by definition, and a ninth plain button means one new entry plus the view in the layout. I type the values as Class<*>, since that is all the Intent constructor asks for, and that avoids a further import.

The rate button stays out of the table. I considered mapping every id to a lambda, so that btn_rate could sit there too, but then eight of nine entries would wrap the same Intent call, and the store logic would move for no gain. A table of classes is simpler to read, and one explicit branch for the single exception is clear. bindViews registers btn_rate on its own line, and the existing branch in onClick keeps its body, including the check for an installed store app.

The version and language rows also open activities, but I leave them as they are. Each attaches its own lambda and puts an "extra_from" value in the Intent, which the eight buttons do not do. Folding them in would need either a second table or an optional extra on every entry, and for two rows that costs more than it saves. They also do not have the problem I am solving, since each row already states its id and its target together.

Take a tap on btn_favorite. Today the when matches R.id.btn_favorite, creates an Intent for FollowActivity and starts it. With the table, the id does not match btn_rate, so the else branch looks it up, gets FollowActivity::class.java and starts the same Intent. The names differ here, favorite against Follow, so this is a pair to copy with care; btn_collection with CollectActivity and main_voice_btn with DownVoiceActivity deserve the same attention.

An id that belongs to none of the nine buttons does nothing today, because the when has no else. The new else branch must not change that. The lookup returns null for such an id, and the safe call on the result skips startActivity. A null view still throws at v!!, as it does now, and that same v!! lets me read v.id later in the when without a second assertion.

There is one deliberate difference, in how a missing view is handled. Today the six stored buttons are registered with safe calls, so if the layout lacks btn_set, setButton is null and the registration is skipped. The three main_ buttons call setOnClickListener directly on the lookup result, so if main_voice_btn is missing, bindViews throws a NullPointerException and the screen fails to open. A single loop needs a single rule, and I take the lenient one, because the strict one would turn six tolerated cases into crashes. With main_voice_btn missing, the new loop passes over it and the other buttons still work. When all nine views are present, the two rules give the same result.

The null handling of root needs a little care. The first statement in bindViews asserts root!!, and the later lookups rely on the smart cast that follows from it. If the only assertion sat inside the loop body, the compiler could not assume that it had run, and the row lookups below would no longer compile. Registering btn_rate first, with root!! on that line, keeps the assertion unconditional and ahead of everything else, so a null root still throws at once.

The table is an ordinary property, built when the fragment instance is created. It holds only ids and class references, so it needs no context and no view, and it is ready well before bindViews runs. A companion object would share it between instances, but with eight entries and, as far as I know, one place that creates this fragment, I see no need. MainActivity adds the fragment with MineFragment() and no arguments, and that call is unaffected. I also keep View.OnClickListener on the class, as the buttons go on using it.

Some comments stop being true and have to follow. The header says that six buttons are kept in fields and that three more are only looked up; it should describe the table and the rate button instead. The comment on onClick says that an id not listed below does nothing, but the ids are no longer listed there, so it should point to the table. The notes in bindViews about which views are stored go away together with the fields.

A test should pin the mapping itself, since that is where a slip would hide. With the fragment launched, it would click each of the eight buttons and assert the component of the started Intent, for example that main_challenge_btn leads to ChallengeStartActivity. It should also click btn_rate and check that none of those eight activities starts, and call onClick with a view whose id is unknown to confirm that nothing starts. Inflating a layout that lacks one of the main_ buttons would cover the new lenient case. Going through all nine buttons by hand is still worthwhile, because the targets are plain data that the compiler cannot check for me.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen from fragment_mine and routes each tap to its own activity or to an
  * app store page. onCreateView inflates the layout and calls bindViews right away, so every
- * listener is in place before onViewCreated. Six buttons are kept in fields and share onClick with
- * three more views, which are only looked up. The version and language rows use their own lambdas.
+ * listener is in place before onViewCreated. The screenByButton table names the activity behind
+ * each of eight buttons, and both bindViews and onClick read it; the rate button, which opens a
+ * store page, is handled on its own. The version and language rows use their own lambdas.
  * Each onResume refreshes the version label and the language label from AppPreferences. The ad
  * session named by sessionId is closed whenever the view is destroyed.
  */
@@ -40,12 +41,22 @@
  */
 class MineFragment : BaseDialogFragment(), View.OnClickListener {
 
-    private var notesButton: TextView? = null
-    private var collectionButton: TextView? = null
-    private var favoriteButton: TextView? = null
-    private var feedbackButton: TextView? = null
-    private var setButton: TextView? = null
-    private var rateButton: TextView? = null
+    /**
+     * The activity that each button opens. bindViews attaches the click listener to every id listed
+     * here, and onClick starts the matching activity, so a button that only opens a screen needs
+     * one entry and nothing else. btn_rate is not listed, because it opens a store page instead.
+     */
+    private val screenByButton: Map<Int, Class<*>> = mapOf(
+        R.id.btn_notes to NotesActivity::class.java,
+        R.id.btn_collection to CollectActivity::class.java,
+        R.id.btn_favorite to FollowActivity::class.java,
+        R.id.btn_feedback to FeedbackActivity::class.java,
+        R.id.btn_set to SettingActivity::class.java,
+        R.id.main_remove_ad_btn to RemoveADActivity::class.java,
+        R.id.main_challenge_btn to ChallengeStartActivity::class.java,
+        R.id.main_voice_btn to DownVoiceActivity::class.java
+    )
+
     /**
      * Generated once per fragment instance and kept when the view is re-created, so every closeAd
      * call from this instance uses the same id.
@@ -63,25 +74,13 @@
      * fragment_mine under that class.
      */
     private fun bindViews(root: View?) {
-        notesButton = root!!.findViewById<TextView>(R.id.btn_notes)
-        collectionButton = root.findViewById<TextView>(R.id.btn_collection)
-        favoriteButton = root.findViewById<TextView>(R.id.btn_favorite)
-        feedbackButton = root.findViewById<TextView>(R.id.btn_feedback)
-        setButton = root.findViewById<TextView>(R.id.btn_set)
-        rateButton = root.findViewById<TextView>(R.id.btn_rate)
-
         // The safe calls skip a button whose id lookup returned null, instead of throwing.
-        notesButton?.setOnClickListener(this)
-        collectionButton?.setOnClickListener(this)
-        favoriteButton?.setOnClickListener(this)
-        feedbackButton?.setOnClickListener(this)
-        setButton?.setOnClickListener(this)
-        rateButton?.setOnClickListener(this)
-        // These three views are not stored: the listener is attached directly, and onClick tells
-        // them apart by id.
-        root.findViewById<View>(R.id.main_remove_ad_btn).setOnClickListener(this)
-        root.findViewById<View>(R.id.main_challenge_btn).setOnClickListener(this)
-        root.findViewById<View>(R.id.main_voice_btn).setOnClickListener(this)
+        root!!.findViewById<View>(R.id.btn_rate)?.setOnClickListener(this)
+        // No button is stored: the listener is attached directly, and onClick tells them apart by
+        // id.
+        for (buttonId in screenByButton.keys) {
+            root.findViewById<View>(buttonId)?.setOnClickListener(this)
+        }
 
         // Both rows pass the same "extra_from" value of "MainActivity" to their activity.
         root.findViewById<LinearLayout>(com.lannevio.sdbible.R.id.bible_version_btn).setOnClickListener {
@@ -99,31 +98,12 @@
     }
 
     /**
-     * Only the nine buttons register this listener. An id not listed below does nothing.
+     * Only the nine buttons register this listener. The rate button opens a store page; any other
+     * id starts the activity that screenByButton holds for it, or does nothing if there is none.
      */
     override fun onClick(v: View?) {
         // v!! throws if onClick is called with null.
         when (v!!.id) {
-            R.id.btn_collection -> {
-                val intent = Intent(activity, CollectActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.btn_favorite -> {
-                val intent = Intent(activity, FollowActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.btn_feedback -> {
-                val intent = Intent(activity, FeedbackActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.btn_notes -> {
-                val intent = Intent(activity, NotesActivity::class.java)
-                startActivity(intent)
-            }
-
             R.id.btn_rate -> {
                 // The package name is a fixed literal here, not read from the context, so this is
                 // the store page that opens.
@@ -137,14 +117,9 @@
                 }
             }
 
-            R.id.btn_set -> {
-                val intent = Intent(activity, SettingActivity::class.java)
-                startActivity(intent)
+            else -> screenByButton[v.id]?.let { screen ->
+                startActivity(Intent(activity, screen))
             }
-
-            R.id.main_remove_ad_btn -> startActivity(Intent(activity, RemoveADActivity::class.java))
-            R.id.main_challenge_btn -> startActivity(Intent(activity, ChallengeStartActivity::class.java))
-            R.id.main_voice_btn -> startActivity(Intent(activity, DownVoiceActivity::class.java))
         }
     }
 
